The block rule can only ask whether at least one block of a type lies near the player. Haunting triggers like "the player is standing in a forest" or "surrounded by gravestones" need a threshold instead. One stray log or one slab of stone should not count as a forest or a graveyard.

The rule should accept an optional minimum count in its YAML section. It passes when at least that many matching blocks lie in the cube. With Has set to false, it passes when fewer than that many are found.

Existing rules without the setting must behave exactly as today.

Today the rule reads three settings: Has, ID and Radius. In isMatch it scans the inclusive cube from the player's location minus radius to plus radius. A boolean named found becomes true on the first block whose getTypeId equals id, and three stacked breaks then leave the loops. The result is found, or its inverse when has is false. Presence is therefore strictly one-or-none. A config author who wants "several logs around" or "a lot of netherrack nearby" has no way to say so. A single block anywhere within the radius fires the rule exactly as a dense cluster would.

The need comes straight from how the scan is built. It collapses what it sees into a yes/no at the first hit. So the fix belongs in how hits are tallied, not in the radius or the id handling. I want a new optional key, Count, read alongside Radius in the same style. That means a contains check, then isInt, then getInt through the YMLIO wrapper, which is the pattern this method already uses for every int setting. The field defaults to 1. A rule section with no Count then keeps the meaning "at least one block", which is what found did before. Other code builds a Block and calls readRule on it. Nothing else reaches into the fields, so a new private field changes nothing for those callers.

In isMatch, found becomes an int counter instead of a boolean. Each matching block increments it. The three break checks change from "found is true" to "found has reached count". After the loops, a local boolean records whether the threshold was met, and the existing has/!has choice is applied to that. When count is 1, the first match pushes found to 1, the breaks fire at the same block as before, and the result is identical. The early exit is kept because once the threshold is reached, further blocks cannot change the outcome for either value of has.

I considered another approach: accept a list of IDs, so a forest could match several log and leaf types. That is a different question from "how many", and it would need list accessors on the configuration that this method does not use today. A count threshold uses only the calls already present and answers the density question directly. A ratio or percentage of the cube is another option, but it would tie the meaning to the radius and is harder to reason about in a config file. A plain number of blocks is what an author would write.

Values below 1 need a decision. A Count of 0 would make a has-true rule always pass and a has-false rule never pass, which is surely a mistake in the config. A negative value is meaningless. I ignore such values and keep the default of 1. That mirrors how the method already ignores a non-int Radius or a non-boolean Has rather than failing. The comment next to the new read states this so nobody is surprised that Count: 0 behaves like no Count at all.

Two more edge cases follow from the bounds. With a negative radius the start bound exceeds the end bound, the loops never run, and found stays 0. Since count is at least 1, the threshold is not met. That matches the old "found stays false" behaviour, and the comment there needs its wording updated from false to 0. The cube holds (2*radius+1) cubed blocks, so with radius 1 it holds 27. A Count larger than that can never be reached. A has-true rule then never passes and a has-false rule always passes. I leave that as the author's responsibility rather than silently clamping, because clamping would change what they wrote.

Some examples. Take radius 5, id 17, Has true, and three matching logs in the cube. Currently found turns true on the first log and the rule passes. With no Count the new code also passes, since found reaches 1 and 1 >= 1. With Count: 4, found reaches 3 after the whole cube is scanned, 3 >= 4 is false, and the rule fails. The same setup with Has false and Count: 4 passes because three is fewer than four. Under the present code, Has false would fail here because a log exists.

Comments elsewhere must stay truthful. The header describes the rule as requiring or forbidding a block's presence and lists the settings readRule takes. It should now mention Count and say that the check is against a minimum number of blocks. The comment over the early-exit breaks talks about leaving after the first matching block, which is only true when count is 1. The comment above the return gives the id-0, has-false example in terms of "no block". I rephrase it around "fewer than count", keeping the example valid for the default.

writeRule is empty today and I leave it that way. Adding serialization for Count alone would be inconsistent with the other three settings, which are not written either. getRuleType and the existing defaults of has, id and radius are untouched.

A test should pin down several things. A rule without Count still passes with exactly one matching block and fails with none. Count: 3 fails with two matches and passes with three. Has false inverts both of those cases. Count: 0 and a negative Count behave like the default. A negative radius yields a failing has-true rule regardless of Count.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a block of a given type id lies within a cube around the player, and either
- * requires or forbids its presence. readRule takes the Has flag, an ID given as an int or as a
- * material name that Material.matchMaterial resolves, and a Radius. isMatch scans the cube, stops
- * at the first hit, and inverts the result when Has is false.
+ * Checks whether at least a given number of blocks of a given type id lie within a cube around
+ * the player, and either requires or forbids that many. readRule takes the Has flag, an ID given
+ * as an int or as a material name that Material.matchMaterial resolves, a Radius and an optional
+ * Count. isMatch scans the cube, stops once Count hits are seen, and inverts the result when Has
+ * is false.
  */
 package me.galnedor.HauntedCraft.Rule;
 
@@ -18,6 +19,7 @@
 	private boolean has = true;
 	private int id = 0;
 	private int radius = 5;
+	private int count = 1;
 
 	@Override
 	public void readRule(final YMLIO yml, final String path) {
@@ -42,6 +44,16 @@
 				this.radius = yml.getInt(path + ".Radius");
 			}
 		}
+		// Count is the least number of matching blocks the cube must hold. Values below 1 are
+		// ignored and the default of 1 stays, so a plain rule still needs just one block.
+		if (yml.getFileConfiguration().contains(path + ".Count")) {
+			if (yml.getFileConfiguration().isInt(path + ".Count")) {
+				final int value = yml.getInt(path + ".Count");
+				if (value >= 1) {
+					this.count = value;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -50,9 +62,9 @@
 
 	@Override
 	public boolean isMatch(final org.bukkit.entity.Player player) {
-		boolean found = false;
+		int found = 0;
 		// The cube's side is 2*radius+1 blocks. With a negative radius the start bound lies beyond
-		// the end bound, so the loops never run and found stays false.
+		// the end bound, so the loops never run and found stays 0.
 		final Location startLocation = player.getLocation().clone()
 				.subtract(this.radius, this.radius, this.radius);
 		final Location endLocation = player.getLocation().clone()
@@ -66,28 +78,30 @@
 				for (int z = startLocation.getBlockZ(); z <= endLocation
 						.getBlockZ(); z++) {
 					if (world.getBlockAt(x, y, z).getTypeId() == this.id) {
-						found = true;
+						found++;
 					}
-					// The found checks at each level leave all three loops after the first
-					// matching block, so the scan ends early on a hit.
-					if (found) {
+					// The count checks at each level leave all three loops once count matching
+					// blocks are seen, so the scan ends early as soon as the result is settled.
+					if (found >= this.count) {
 						break;
 					}
 				}
-				if (found) {
+				if (found >= this.count) {
 					break;
 				}
 			}
-			if (found) {
+			if (found >= this.count) {
 				break;
 			}
 		}
-		// When has is false the rule passes only if no block of that id is found; for example,
-		// with id 0 and has false it passes only when no block of that id lies in the cube.
+		final boolean enough = found >= this.count;
+		// When has is false the rule passes only if fewer than count blocks of that id are found;
+		// for example, with id 0, has false and the default count of 1 it passes only when no
+		// block of that id lies in the cube.
 		if (this.has) {
-			return found;
+			return enough;
 		}
-		return !found;
+		return !enough;
 	}
 
 	@Override
